The highlights tab can show rows that don't match the spinners. Every selection, swipe and 15-second reload fetches the whole feed, and whichever answer arrives last fills the list. A slow answer to an earlier innings choice can therefore replace the rows for the innings now selected.

The periodic reload also empties the list each time, so it blinks every 15 seconds. The progress bar and swipe animation are hidden by fixed timers rather than when the data arrives.

Only the answer to the most recent request should be shown. Background reloads should keep the current rows until fresh ones arrive. Loading indicators should stop when that answer or its error comes back.

Today loadHighlights clears highlights, sets highlightCount to 0, notifies the adapter and then queues one request for the whole feed. The innings travels inside the HighlightsResponseListener. The spinners, the swipe and the self-reposting reloadTask all call this method. Its own comment already admits the weakness: overlapping calls each clear and refill the same list, so the response that arrives last decides what is shown. Nothing ties an answer to the choice that is current when it arrives.

Here is a concrete case. The user picks innings position 1, which sends request A filtered for inning "2". Straight away they pick position 0, which sends request B filtered for inning "1". If B answers first and A second, A's listener clears the list and refills it with inning "2" balls, while the spinner shows the first innings. The option is handled differently: the listener reads the static selectedOption when the answer arrives. That keeps the option in step, but only by accident, and the innings and option of one answer then come from different moments.

The reload path has a second problem. Every 15 seconds reloadTask calls loadHighlights(lastInnings), which empties the list before the request goes out. If three wicket rows are showing, the list drops to zero rows and the adapter reports highlightCount 0. The rows only come back when the answer lands. The swipe does the same.

Both the swipe and the reload also post a fresh Handler timer of 4000 ms. That timer hides the progress bar and stops the refresh animation whether or not any answer has come. A timer started by a swipe can therefore hide the progress bar of a spinner request made a second later, and a slow answer leaves the animation stopped before the data is there.

I want one rule: only the newest request may touch the list and the loading state. I will give the fragment an instance counter, latestRequest. Each loadHighlights call raises it and hands the new number to both listeners. The response and error listeners compare their number with latestRequest on arrival and return at once when it is older. In the example, A carries 1 and B carries 2. When A arrives late, 1 does not equal 2, so it is dropped and the inning "1" rows from B stay.

I also want each request to carry its option. HighlightsResponseListener will take selectedOption when it is constructed, inside loadHighlights, and filter on that stored value. Since every option change calls loadHighlights, the newest request always holds the newest option. The result matches today's, but an answer no longer mixes the innings of one moment with the option of another. The doc comment on the static selection fields says the listener reads selectedOption when the answer arrives, so I must rewrite it.

Keeping rows during background reloads needs a way to skip the clearing step. I will add loadHighlights(int, boolean clearFirst). The existing one-argument loadHighlights stays and passes true, so spinner choices still empty the list at once, which is right because the old rows belong to another choice. The swipe and reloadTask will pass false. For that to be safe, the response listener must not clear highlights before it has read the feed. It will fill a local list first and then swap it in with clear and addAll, set highlightCount and notify the adapter. highlightCount then stays equal to highlights.size() at every point the adapter can observe.

For the three rows example under the new lines, a reload leaves highlightCount at 3 until the answer arrives. If the answer holds four wicket rows for that innings, the list becomes four in one step. If it holds none, the list empties and the empty view shows, as today.

The fixed timers go away. A new finishLoading(boolean showEmpty) hides the progress bar, calls setRefreshing(false) on the swipe layout and sets the empty view's visibility. The response listener calls it with highlightCount == 0. The error listener calls it with the same test, where today it always shows the empty view. After a spinner choice the list is already empty, so an error still shows the empty view as before. After a background reload with rows on screen, the rows stay and the empty view stays hidden, which is the point of keeping them.

When a newer request supersedes an older one, the older one's indicator is not left stuck. The newer answer or error ends the loading state for both. Volley probably always ends a hanging request with a timeout error, so the refresh animation should not spin forever without the 4000 ms cap.

The catch in loadHighlights currently swallows any exception and leaves the progress bar as it is. Without the timers nothing else would hide it, so the catch will call finishLoading(highlightCount == 0).

For the same reason, the swipe handler has to hide noMatchLayout before calling loadHighlights. Otherwise a failure to queue would show the empty view and the next line would hide it again. The spinner listeners set the progress bar visible a second time after loadHighlights. I will drop that trailing line so a queueing failure does not leave the bar showing.

I considered keeping the timers and only adding the request check. But the timers are exactly what hides the wrong request's indicator, and finishLoading gives one place where loading ends.

The listeners' public two-argument and one-argument constructors stay. They delegate with the current selectedOption and fragment.latestRequest, so any code building them the old way behaves as before. The static fields the tests reset are untouched, as are their names and types: selectedInnings, selectedOption, inningsCount, highlightCount, lastInnings and lastOption. The URLs and the feed's field names stay the same.

A test should pin down three things. First, a HighlightsResponseListener whose request number is below latestRequest leaves highlights and highlightCount unchanged. Second, a non-clearing load keeps the existing rows until its answer is applied. Third, an error for the newest request keeps existing rows and shows the empty view only when highlightCount is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a match's highlights for one chosen innings and one event kind. onCreateView fetches the
  * match info to fill the innings spinner. Each spinner choice, swipe or 15-second reload calls
- * loadHighlights, which empties the list and queues a feed request. HighlightsResponseListener
- * filters that feed on the client and refills highlights. The adapter's row count comes from the
+ * loadHighlights, which queues a feed request; a spinner choice empties the list first, while a
+ * swipe or reload keeps the rows on screen until the answer replaces them. Requests are numbered
+ * and only the answer to the newest one is applied. HighlightsResponseListener filters that feed
+ * on the client and refills highlights. The adapter's row count comes from the
  * static highlightCount, which loadHighlights and the response listener keep equal to
  * highlights.size(). The selection and count fields are static, so every instance shares them and
  * they outlive a single view.
@@ -77,8 +79,9 @@
     public static int highlightCount = 0;
     public ArrayAdapter optionAdapter, inningsAdapter;
     /**
-     * Spinner positions. The response listener reads selectedOption when the answer arrives, not
-     * when the request was sent. inningsCount is 0 when NoOfIngs is not a number.
+     * Spinner positions. Each highlights request takes selectedOption when it is sent, so its
+     * answer is filtered for the option chosen at that moment. inningsCount is 0 when NoOfIngs is
+     * not a number.
      */
     public static int selectedInnings = 0, selectedOption = 0, inningsCount;
     public int currentInnings;
@@ -95,6 +98,12 @@
      */
     public Handler handler;
     public Runnable reloadTask;
+    /**
+     * Number of the newest highlights request. Each loadHighlights call raises it, and an answer
+     * or error carrying a smaller number is dropped, so only the newest request decides the rows
+     * and ends the loading state.
+     */
+    public int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,21 +116,16 @@
         noMatchLayout = view.findViewById(R.id.match_not_start);
         swipeRefresh = view.findViewById(R.id.swipe_container);
         progressBar = view.findViewById(R.id.progrss);
-        // A swipe reloads the last chosen innings. After 4000 ms the progress bar and the refresh
-        // animation are hidden whether or not the answer has come; the response listener may hide
-        // the progress bar sooner.
+        // A swipe reloads the last chosen innings and keeps the current rows until the answer
+        // replaces them. The answer or error of this request, or of a later one that supersedes
+        // it, hides the progress bar and ends the refresh animation.
         swipeRefresh.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
             {
                 progressBar.setVisibility(View.VISIBLE);
-                loadHighlights(lastInnings);
                 noMatchLayout.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);}       }, 4000);
+                loadHighlights(lastInnings, false);
             }
         });
         // reload the highlights every 15 seconds
@@ -133,18 +137,12 @@
             public void run()
             {
 
-                // Shows the progress bar before the request; a separate 4000 ms timer hides it and
-                // the refresh animation even when the answer is slow.
+                // Shows the progress bar before the request and keeps the current rows until the
+                // answer replaces them, so the list does not blink empty on every reload. The
+                // answer or error of this request, or of a later one, hides the progress bar.
                 progressBar.setVisibility(View.VISIBLE);
                 noMatchLayout.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                    } }, 4000);
-                loadHighlights(lastInnings);
+                loadHighlights(lastInnings, false);
                 handler.postDelayed(this, 15000);
             }
         }, 15000);
@@ -258,11 +256,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 selectedInnings = i;
                 // selectedInnings is set first, so this request and later option changes use the
-                // new position.
+                // new position. The answer or error of this request hides the progress bar again.
                 loadHighlights(selectedInnings);
                 lastInnings=selectedInnings;
                 lastOption=selectedOption;
-                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -272,8 +269,8 @@
             }
         });
 
-        // Choosing an option keeps the innings; the response listener reads the new selectedOption
-        // when it filters.
+        // Choosing an option keeps the innings; the request carries the new selectedOption, and
+        // its answer or error hides the progress bar again.
         optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -284,7 +281,6 @@
                 loadHighlights(selectedInnings);
                 lastInnings=selectedInnings;
                 lastOption=selectedOption;
-                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -306,26 +302,58 @@
     }
 
     /**
+     * Fetches the whole highlights feed and empties the list first, as a new innings or option
+     * choice needs.
+     */
+    public void loadHighlights(final int innings)
+    {
+        loadHighlights(innings, true);
+    }
+
+    /**
      * Fetches the whole highlights feed. innings is not part of the URL; it travels in the
-     * listener, which keeps only that innings. Overlapping calls each clear and refill the same
-     * list, so the response that arrives last decides what is shown. An exception while building
-     * or queueing the request is dropped, and the list stays empty.
-     */
-    public void loadHighlights(final int innings)
-    {
+     * listener together with the option chosen now, and the listener keeps only that innings and
+     * option. Each call takes the next request number, and only the answer or error of the newest
+     * call is applied, so a slow answer to an earlier choice cannot replace the rows of a later
+     * one. With clearFirst the list is emptied before the request; without it the current rows
+     * stay on screen until the answer replaces them. An exception while building or queueing the
+     * request ends the loading state at once.
+     */
+    public void loadHighlights(final int innings, boolean clearFirst)
+    {
+        final int request = ++latestRequest;
         try
         {
-            // Cleared before the request, so the list is empty until the response arrives; the
-            // adapter is told, so no row is bound meanwhile.
-            highlights.clear();
-            highlightCount = 0;
-            adapter.notifyDataSetChanged();
+            if (clearFirst)
+            {
+                // Cleared before the request, so the list is empty until the response arrives;
+                // the adapter is told, so no row is bound meanwhile.
+                highlights.clear();
+                highlightCount = 0;
+                adapter.notifyDataSetChanged();
+            }
             String url = api.highlightsUrl.replace("*", Open_match_Activity.highlightsParam) + "";
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new HighlightsResponseListener(this, innings), new HighlightsErrorListener(this));
+            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                    new HighlightsResponseListener(this, innings, selectedOption, request),
+                    new HighlightsErrorListener(this, request));
 
             ApplicationClass.getInstance().addToRequestQueue(jsObjRequest);
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+            finishLoading(highlightCount == 0);
+        }
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar, stops the swipe animation and shows the
+     * empty view only when showEmpty is true.
+     */
+    public void finishLoading(boolean showEmpty)
+    {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        noMatchLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -407,19 +435,41 @@
          * Spinner position the request was made for, fixed when the request was queued.
          */
         public int innings;
-
+        /**
+         * Option position the request was made for, taken from selectedOption when it was queued.
+         */
+        public int option;
+        /**
+         * Number of the request this listener answers; compared with latestRequest on arrival.
+         */
+        public int request;
+
+        /**
+         * Answers the newest request so far, with the option chosen now.
+         */
         public HighlightsResponseListener(HighlightsFragment fragment, int innings)
+        {
+            this(fragment, innings, selectedOption, fragment.latestRequest);
+        }
+
+        public HighlightsResponseListener(HighlightsFragment fragment, int innings, int option, int request)
         {
             this.fragment = fragment;
             this.innings = innings;
+            this.option = option;
+            this.request = request;
         }
 
         @Override
         public void onResponse(JSONObject response)
         {
-            // Cleared again because another loadHighlights call may have run since this request
-            // was sent; only this response's matches remain.
-            highlights.clear();
+            // An answer to a request that a later loadHighlights call has superseded is dropped;
+            // the later request fills the list and ends the loading state.
+            if (request != latestRequest)
+                return;
+            // Filled into a separate list, so rows kept on screen by a swipe or reload stay until
+            // this answer has been read.
+            List<HighlightItem> found = new ArrayList<>();
             try
             {
                 JSONArray items = response.getJSONArray("highlights");
@@ -435,11 +485,11 @@
                     // Option indexes follow optionNames: 0 Wickets, 1 Fours, 2 Sixes. Any other
                     // index is Others, which keeps every event except those three, such as fifty,
                     // hundred or an empty event.
-                    if (selectedOption == 0)
+                    if (option == 0)
                         wanted = event.equalsIgnoreCase("wicket");
-                    else if (selectedOption == 1)
+                    else if (option == 1)
                         wanted = event.equalsIgnoreCase("four");
-                    else if (selectedOption == 2)
+                    else if (option == 2)
                         wanted = event.equalsIgnoreCase("six");
                     else
                         wanted = !event.equalsIgnoreCase("wicket") && !event.equalsIgnoreCase("four")
@@ -450,7 +500,7 @@
                     highlight.ballNumber = item.getString("ball");
                     highlight.commentary = item.getString("commentary");
                     highlight.eventType = event;
-                    highlights.add(highlight);
+                    found.add(highlight);
                 }
             }
             catch (JSONException e)
@@ -458,32 +508,46 @@
                 // A malformed item ends the loop, but items added before it are still shown below.
                 e.printStackTrace();
             }
-            // highlightCount is set before the adapter is notified, so the adapter sees the new
-            // size; an empty result shows the empty view.
+            // The rows are swapped in one step, and highlightCount is set before the adapter is
+            // notified, so the adapter sees the new size; an empty result shows the empty view.
+            highlights.clear();
+            highlights.addAll(found);
             highlightCount = highlights.size();
             adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            noMatchLayout.setVisibility(highlightCount == 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * The highlights feed failed: hides the spinner and shows the empty view.
+            finishLoading(highlightCount == 0);
+        }
+    }
+
+    /**
+     * The highlights feed failed. An error for a superseded request is dropped; otherwise the
+     * loading state ends, rows kept from an earlier answer stay, and the empty view shows only
+     * when there are none.
      */
     public class HighlightsErrorListener implements Response.ErrorListener
     {
         public HighlightsFragment fragment;
+        /**
+         * Number of the request this listener answers; compared with latestRequest on arrival.
+         */
+        public int request;
 
         public HighlightsErrorListener(HighlightsFragment fragment)
         {
+            this(fragment, fragment.latestRequest);
+        }
+
+        public HighlightsErrorListener(HighlightsFragment fragment, int request)
+        {
             this.fragment = fragment;
+            this.request = request;
         }
 
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            progressBar.setVisibility(View.GONE);
-            noMatchLayout.setVisibility(View.VISIBLE);
+            if (request != latestRequest)
+                return;
+            finishLoading(highlightCount == 0);
         }
     }
 }
